Choosing wallpaper images for the lyric sync background is tedious when a user wants everything from one folder, such as a single album or the camera roll. Today each image has to be tapped one by one, and the only bulk actions cover every image on the device at once. Users should be able to long-press any thumbnail to select or release all images in that thumbnail's folder in one step. The pressed image's current state should decide which way it goes. Visible cells should update straight away, and other folders should stay exactly as they were.

The grid is driven by a MediaStore cursor whose columns are read by position: 0 is the image ID, 1 the bucket display name, 2 the bucket ID, 3 the file path. A tap runs the item click listener. It checks `db.getByPath(cr.getString(3))` and either saves a record or deletes it, then flips that one `CheckedImageView`. The two buttons work on the whole set. "Select all" builds a record for every row and calls `saveAll`, and "release all" calls `deleteAll`. Nothing in between acts on a group of images. Every record already carries the bucket ID as its lid, yet that grouping is never offered to the user.

A long press is the natural gesture for this, because the grid has no long-click handling at all. I will attach an `OnItemLongClickListener` to the same `GridView` right after the item click listener. It reads the pressed row, takes its bucket ID from column 2, and asks the database whether the pressed image's path has a record. If it has none, the whole bucket is selected. If it has one, the whole bucket is released. Letting the pressed image decide the direction matches what a tap on that image would do, so the gesture is easy to predict. The listener returns true so the press is consumed and the ordinary click does not toggle the pressed image a second time.

One detail matters. `getItem` moves the adapter's single shared cursor to the requested row. So the pressed row's bucket ID and its selection state must be read into locals before any loop calls `getItem` again. After the loop the `Cursor` reference points at whatever row was fetched last.

The bucket walk goes in a small private method, `setBucketSelected`, which iterates `thumbnailAdapter.getCount()` rows and skips those whose column 2 differs. When selecting, it collects records only for paths that have no record yet and stores them with one `saveAll`. That keeps existing records untouched and avoids leaning on how `saveAll` handles paths already stored. When releasing, it calls `deleteByPath` for each matching path. `deleteAll` would be wrong here, since it would also clear other folders.

Record construction now happens in three places: the tap, the select-all button and the bucket walk. So I am also pulling the builder chain into a `createRecord(Cursor)` helper. It builds the same record from the cursor's current row, with label from column 1, lid from column 2, and order from `getLong(3)` exactly as today. Existing behaviour stays the same, and the three paths cannot drift apart. The item click and select-all code simply call the helper.

After the database is updated, the visible cells have to match. I could call `notifyDataSetChanged`, which makes `bindView` reread the database for every visible cell. But `bindView` also resets alpha to 0 and queues a new thumbnail load, so every cell would blank and reload. Instead I loop over `parent.getChildCount()`, map child i to adapter position `parent.getFirstVisiblePosition() + i`, and set the checked state only where that row's bucket ID equals the pressed one. Cells scrolled into view later get the right state from the database in `bindView`, as they already do after the bulk buttons.

Here is an example. Take a bucket with ID 42 holding three images, where only the second is selected, and another bucket 7 with one selected image. With the present code, selecting all of bucket 42 takes two separate taps on the first and third images. With the new listener, a long press on the first image sees no record, so `select` is true. The first and third images are saved, the second keeps its record, all three visible cells become checked, and bucket 7 is untouched. A second long press on any of the three now finds a record, so all three are deleted and their cells unchecked. Bucket 7's image stays selected.

Edge cases. Images whose bucket ID column is null read as 0 through `getLong`, so they form one group together. That is acceptable and consistent with how lid is stored today. A bucket with one image behaves exactly like a tap. If the grid has no cursor, there are no cells to press, so the listener never runs.

The class header comment lists what taps and buttons do, so it needs to mention the long press as well or it becomes incomplete. The other comments stay correct. The note in the item click listener about which columns feed the label and lid still describes the record that `createRecord` builds.

A test should pin down several things. A long press on an unselected image creates records for exactly the paths in its bucket that lacked them. A long press on a selected image removes exactly that bucket's records. Records from other buckets survive both. The pressed image is not toggled back by a following click. Visible cells of other buckets keep their checked state.

@@ -1,7 +1,9 @@
 /*
  * Shows every image in the device's external MediaStore as a grid of square thumbnails, and keeps
- * a set of selected image paths in LyricSyncBgDb. Tapping a cell toggles that image's record, and
- * the two buttons check or uncheck every visible cell and save or delete records in bulk. The
+ * a set of selected image paths in LyricSyncBgDb. Tapping a cell toggles that image's record,
+ * long-pressing a cell gives every image in the same bucket the opposite of the pressed image's
+ * state, and the two buttons check or uncheck every visible cell and save or delete records in
+ * bulk. The
  * adapter's constructor starts two background threads that take items from a shared queue, fetch a
  * micro thumbnail, rotate it by the image's orientation and post it back through a Handler. Each
  * cell's tag holds the image ID it is currently bound to, so results for recycled cells are
@@ -88,7 +90,7 @@
 				// is deleted. The label comes from the bucket display name in column 1 and the lid
 				// from the bucket ID in column 2.
 				if (db.getByPath(cr.getString(3)) == null) {
-					db.save(new LinkRecord.Builder(cr.getString(3)).setLabel(cr.getString(1)).setLid(cr.getLong(2)).setOrder(cr.getLong(3)).build());
+					db.save(createRecord(cr));
 					((CheckedImageView) view).setChecked(true);
 				} else {
 					db.deleteByPath(cr.getString(3));
@@ -96,10 +98,64 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed row is read first, because getItem in the loops below moves the
+				// shared cursor to other rows.
+				Cursor cr = (Cursor) thumbnailAdapter.getItem(position);
+				long bucketId = cr.getLong(2);
+				LyricSyncBgDb db = new LyricSyncBgDb(JmlApplication.getAppContext());
+				// An unselected pressed image selects its whole bucket, a selected one releases it.
+				boolean select = db.getByPath(cr.getString(3)) == null;
+				setBucketSelected(db, bucketId, select);
+
+				// Only attached cells are updated here. Others get their state in bindView.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					Cursor row = (Cursor) thumbnailAdapter.getItem(parent.getFirstVisiblePosition() + i);
+					if (row.getLong(2) == bucketId) {
+						((CheckedImageView) parent.getChildAt(i)).setChecked(select);
+					}
+				}
+				// Consuming the press keeps the item click from toggling the pressed image again.
+				return true;
+			}
+		});
 
 		loadImages();
 
 		return view;
+	}
+
+	/**
+	 * Builds the record for the row the cursor is currently on.
+	 */
+	private LinkRecord createRecord(Cursor cr) {
+		return new LinkRecord.Builder(cr.getString(3)).setLabel(cr.getString(1)).setLid(cr.getLong(2)).setOrder(cr.getLong(3)).build();
+	}
+
+	/**
+	 * Saves records for every unselected image in the bucket, or deletes the records of every
+	 * image in it. Records of other buckets are left alone.
+	 */
+	private void setBucketSelected(LyricSyncBgDb db, long bucketId, boolean select) {
+		List<LinkRecord> records = new ArrayList<LinkRecord>();
+		for (int i = 0; i < thumbnailAdapter.getCount(); i++) {
+			Cursor cr = (Cursor) thumbnailAdapter.getItem(i);
+			if (cr.getLong(2) != bucketId) {
+				continue;
+			}
+			if (select) {
+				if (db.getByPath(cr.getString(3)) == null) {
+					records.add(createRecord(cr));
+				}
+			} else {
+				db.deleteByPath(cr.getString(3));
+			}
+		}
+		if (!records.isEmpty()) {
+			db.saveAll(records);
+		}
 	}
 
 	private void loadImages() {
@@ -144,7 +200,7 @@
 				// getItem moves the adapter's cursor to row i, so the column reads that follow
 				// refer to that row.
 				Cursor cr = (Cursor) thumbnailAdapter.getItem(i);
-				records.add(new LinkRecord.Builder(cr.getString(3)).setLabel(cr.getString(1)).setLid(cr.getLong(2)).setOrder(cr.getLong(3)).build());
+				records.add(createRecord(cr));
 			}
 
 			LyricSyncBgDb db = new LyricSyncBgDb(JmlApplication.getAppContext());
